The sync log detail endpoint is meant to return one log entry for the fields the client sends. When those fields match more than one entry, it throws instead of answering. That includes a request with no fields at all, which matches every row. Callers get a server error rather than a usable reply.

The endpoint should still return the entry when exactly one matches, and still return empty data when none match. When several match, it should return a normal failure response that says how many entries matched and asks for narrower conditions.

Today `detail` builds a query wrapper from whatever fields were bound onto `infoSyncLog` and hands it to `infoSyncLogService.getOne`. The comment above that call already admits the weak spot. Under MyBatis-Plus defaults, `getOne` with one argument throws when the conditions select more than one row. A sync log is the kind of table where many rows share the same values in most columns, so the failure is easy to reach.

It is easiest to reach with an empty request. `GET /infosynclog/detail` with no parameters leaves every field null, and the wrapper then carries no conditions. Once the table holds two or more rows, the lookup throws and the caller sees an error rather than an `R` result. The endpoint answers every other case with `R`, so this one should too.

I considered switching to the two-argument `getOne(wrapper, false)`, which quietly returns the first row instead of throwing. That hides the problem. The client asked for a detail and would get an arbitrary row with no hint that the conditions were ambiguous. Counting first and then fetching would take two separate queries and rely on the return type of `count`. I would rather not assume that type here.

The service already exposes `page` through the same service interface that `getOne` comes from. Asking it for page 1 with size 2 is portable across databases and loads at most two rows. It also reports a total, which makes the failure message more useful.

The new lookup therefore fetches a `Page<InfoSyncLog>` of two records for the same wrapper. The three outcomes are:
- More than one record comes back: the handler returns `R.fail` with a message naming the match count.
- Exactly one comes back: that entry is passed to `R.data`, as now.
- None come back: `R.data(null)` is returned, exactly as the current code does when `getOne` finds nothing.

The probe size of two gets a named constant so the reason for that number sits next to it. The message is built in a small private helper to keep the handler short. This needs one new import, `com.baomidou.mybatisplus.extension.plugins.pagination.Page`. I also rewrite the comment above the lookup, because its remark about `getOne` throwing would no longer be true.

One edge case concerns the total. The total is only filled in when the pagination interceptor is active, which in this setup is probably the case. If it is missing, `getTotal` could be 0 while every matching record still comes back, because the limit would not apply. So the helper reports the larger of `getTotal()` and the record count. That way the message never claims fewer matches than were actually returned. The ambiguity test itself is based on the record count, not the total, so it holds either way.

Take an empty request against a table of 37 rows. Today `getOne` throws. With the new code, the page returns two records with a total of 37, and the reply is a failure whose message says 37 entries matched and asks for more conditions.

Take a request whose bound fields match exactly one row. Today that row comes back in `R.data`. With the new code the page holds that single record, the size check is not triggered, and the same row comes back in `R.data`.

A test should pin down three cases: zero matches gives success with null data, one match gives that entry, and two or more gives a failure carrying the count rather than an exception. The `page` handler is untouched and keeps its current behaviour.

@@ -7,6 +7,7 @@
 package com.drarara.newstudent.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.newstudent.entity.InfoSyncLog;
 import com.drarara.newstudent.service.IInfoSyncLogService;
@@ -37,6 +38,11 @@
 
   private final IInfoSyncLogService infoSyncLogService;
 
+  /**
+   * 详情查询最多取回的记录数，取到两条即可判断条件是否唯一
+   */
+  private static final long DETAIL_PROBE_SIZE = 2L;
+
 	/**
 	* 详情
 	*/
@@ -45,9 +51,15 @@
 	@ApiOperationSupport(order =1)
 	@ApiOperation(value = "详情", notes = "传入infoSyncLog")
 	public R<InfoSyncLog> detail(InfoSyncLog infoSyncLog) {
-		// The data is null when no entry matches, and under MyBatis-Plus defaults getOne throws if
-		// the bound fields match several entries.
-		InfoSyncLog detail = infoSyncLogService.getOne(Condition.getQueryWrapper(infoSyncLog));
+		// At most two matches are fetched. The data is null when no entry matches, and when the
+		// bound fields match several entries (an empty request matches all of them) the caller gets
+		// a failure naming the match count instead of an exception.
+		IPage<InfoSyncLog> matches = infoSyncLogService.page(new Page<InfoSyncLog>(1, DETAIL_PROBE_SIZE),
+			Condition.getQueryWrapper(infoSyncLog));
+		if (matches.getRecords().size() > 1) {
+			return R.fail(ambiguousDetailMessage(matches));
+		}
+		InfoSyncLog detail = matches.getRecords().isEmpty() ? null : matches.getRecords().get(0);
 		return R.data(detail);
 	}
 
@@ -65,6 +77,14 @@
     return R.data(pages);
   }
 
+  /**
+   * 详情条件匹配到多条记录时的提示，总数取分页总数与已取回条数中的较大者
+   */
+  private static String ambiguousDetailMessage(IPage<InfoSyncLog> matches) {
+    long total = Math.max(matches.getTotal(), matches.getRecords().size());
+    return "查询条件匹配到" + total + "条同步日志，请补充条件以确定唯一记录";
+  }
+
   public InfoSyncLogController(final IInfoSyncLogService infoSyncLogService) {
     this.infoSyncLogService = infoSyncLogService;
   }
